Fetching a fresh balance summary today always starts the repeating summary task. A screen or action that only needs one up-to-date summary, such as a manual refresh, has to start the polling and then stop it again. We want a single live summary on request, with the same four answers and timestamp as a periodic round, and no polling left running afterwards.

The only way to get live summary data is getSummaryInfoPeriodically. It hands ServiceTaskManager.startTask the shared task name, the literal 5 and an anonymous ServiceTask<SummaryInfo>. That task's doInBackground makes four live BalanceService reads, passes the ExpireRest flag back between them, and stamps the result with new Date(). getLastSummaryInfo is the one-shot counterpart, but it reads only the stored answers. So a caller who wants one fresh answer has two poor choices. It can start the periodic task and call expireSummaryInfo after the first callback. Or it can settle for stored data dated by getTmpLastUpdateDate.

I want a public getSummaryInfo(callback) that runs exactly one live round. I don't want to copy the four-read body, because the comments around the ExpireRest.expire(prevExpired) calls describe a delicate ordering. A second copy could drift from the first. Instead I move the construction of the anonymous task into a private factory, newSummaryInfoTask(callback). It returns the same ServiceTask, and both entry points use it. The periodic method then passes the factory's result to startTask together with getSummaryInfoPeriodically and 5. The one-shot method uses the two-argument startTask, the same call getLastSummaryInfo and prolongBalance already make. The anonymous class body keeps its indentation, so only the method header, the start call and the closing "});", which becomes "};", change. I also considered an extra parameter on getSummaryInfoPeriodically, but that would change a signature that SummaryFragment calls.

The one-shot task needs its own name, "getSummaryInfo". If it reused getSummaryInfoPeriodically, ServiceTaskManager would probably treat it as the periodic task. Then expireSummaryInfo, which GCMExecutorService, ProfileForm and the tests call, could stop a single request, or a single request could take over the polling. With a separate name, expireSummaryInfo still only stops the periodic task, and its javadoc and the constant's comment stay true. Every line that calls getSummaryInfoPeriodically, getLastSummaryInfo or expireSummaryInfo compiles and behaves as before. Interval, name, read order and lastUpdated are unchanged for the periodic path.

There is one edge case. A one-shot round and a periodic round can run at the same time, and both pass the global ExpireRest flag back and forth. That is probably no worse than two periodic rounds overlapping, but whether tasks run one after another still has to be checked in ServiceTaskManager. A test should cover two things. First, getSummaryInfo delivers one SummaryInfo whose four parts are filled from the live calls, with lastUpdated set near the call time. Second, no further callback arrives after that. A second test should show that expireSummaryInfo does not affect a running one-shot request.

For example, a refresh button today calls getSummaryInfoPeriodically and receives a summary every round until expireSummaryInfo is called. With the new method, calling getSummaryInfo(callback) gives that callback one SummaryInfo stamped with the device time of that round, and nothing is scheduled afterwards. With the expiry flag set at the start, that single round skips stored responses for all four reads, exactly as the first periodic round would. It ends with the flag cleared.

@@ -30,7 +30,23 @@
     private static final String getSummaryInfoPeriodically = "getSummaryInfoPeriodically";
 
     public static void getSummaryInfoPeriodically(ServiceCallback<SummaryInfo> callback) {
-        ServiceTaskManager.startTask(getSummaryInfoPeriodically, 5, new ServiceTask<SummaryInfo>(callback) {
+        ServiceTaskManager.startTask(getSummaryInfoPeriodically, 5, newSummaryInfoTask(callback));
+    }
+
+    /**
+     * One live round of the periodic summary, delivered once; nothing keeps running afterwards.
+     * It runs under its own task name, so expireSummaryInfo neither stops it nor is it taken for
+     * the periodic task.
+     */
+    public static void getSummaryInfo(ServiceCallback<SummaryInfo> callback) {
+        ServiceTaskManager.startTask("getSummaryInfo", newSummaryInfoTask(callback));
+    }
+
+    /**
+     * The live summary round shared by getSummaryInfoPeriodically and getSummaryInfo.
+     */
+    private static ServiceTask<SummaryInfo> newSummaryInfoTask(ServiceCallback<SummaryInfo> callback) {
+        return new ServiceTask<SummaryInfo>(callback) {
             @Override
             protected SummaryInfo doInBackground() {
                 // Each read clears the expiry flag, so it is passed back before the next one and
@@ -54,7 +70,7 @@
                 summaryInfo.setLastUpdated(new Date());
                 return summaryInfo;
             }
-        });
+        };
     }
 
     /**
